When update() finds the device off Wi-Fi or short of storage, it pauses every unfinished download. Nothing lifts that pause once Wi-Fi or free space is back, so the user has to tap each task to get it moving again. The comment above update() already promises automatic downloading on network changes. Downloads that were running or waiting when the app paused them should carry on by themselves once conditions allow. Anything the user paused, one task at a time or through pauseAll(), must stay paused until the user says otherwise.

When the network type is anything other than 1, or readSDCard() reports 200000000 or less, update() calls pauseAll() and returns. That is the same public method any other code would use to stop everything, and it keeps no record of why a task was stopped. Once conditions recover, the pass goes past both checks and begins counting, but every task is simply paused. As far as I can tell, the rest of the pass only starts tasks in the WAIT state, so a paused one is never picked up again.

The missing piece is the reason for the pause. Turning every PAUSE task into a waiting one on recovery would be shorter, but it would restart downloads the user stopped on purpose, which is worse than the present gap. So I keep a private list, autoPausedList, of the wrappers that update() itself has stopped. A separate autoPauseAll() fills it, and both early exits in update() call that instead of pauseAll(). It remembers only tasks that are in DOWNLOAD or WAIT at that moment. Anything else that is not already PAUSE is still paused, as the checks intend, but is not marked for a restart.

Recovery happens in releaseAutoPaused(), which runs after both checks pass and before downloadCount is set up. It uses setToWait() and not resume(). Resuming everything directly could put more than three downloads in flight, and the comment in parseItemClick() shows that three is the limit. Sending the tasks back to waiting leaves the choice to the ordinary scheduling, which probably starts them one per pass. Each released task is also written back through FMDownloadData.updateDownloadInfo, so its stored status does not stay behind at PAUSE.

Take tasks A, B and C downloading, D waiting and E paused by the user. A pass on network type 2 pauses A to D and leaves E alone. Under the present lines, a later pass on type 1 with 300000000 free finds five paused tasks and a downloadCount of 0, and none of them is waiting. Under the new lines the first pass records A to D, and the later one sets those four to wait before the count begins. E is not in the list, so it stays paused. Storage behaves the same way: a reading of 200000000 pauses and records, and 200000001 releases.

The marks have to survive repeated passes, because update() probably runs many times while the phone is on mobile data. On the second such pass everything is already PAUSE, so autoPauseAll() skips it and leaves the list untouched. A pass with no network at all returns before either helper runs, so the marks wait through that as well.

User actions must override the marks. Suppose A is paused automatically, the user taps it to resume, then taps again to pause. If the mark survived, A would restart on Wi-Fi against the user's wish. parseItemClick() therefore drops the mark as soon as it has the wrapper. If the tap sets the task running and the next pass stops it, that pass marks it afresh. pauseAll() clears the whole list for the same reason, so a caller that uses it directly still gets a pause that lasts. If some other code calls it on a network change, those tasks stay paused as they do now; that still has to be checked.

Releasing walks fmDownloadingList and looks each wrapper up among the marks, not the other way round, so a task deleted in the meantime is never revived. All access to the marks happens under the fmDownloadingList lock. FMDownloadData loops over fmDownloadingList and fmDownloadedList directly, and neither helper adds to or takes from those lists. The marks live only in memory, so they do not outlast the process.

A test should pin down the A to E case across two mobile passes followed by a Wi-Fi pass, the same recovery from low storage, the double tap while off Wi-Fi, and a direct pauseAll() after an automatic pause, where nothing may restart.

@@ -36,6 +36,12 @@
      */
     public static ArrayList<FMDownloaderWrapper> fmDownloadingList =  new ArrayList<>();
     public static ArrayList<FMDownloaderWrapper> fmDownloadedList =  new ArrayList<>();  // 保证是有序的
+
+    /**
+     * Tasks paused by update() itself, not by the user. They go back to waiting once the network
+     * and storage allow it. Only touched while holding the fmDownloadingList lock.
+     */
+    private static final List<FMDownloaderWrapper> autoPausedList = new ArrayList<>();
 
 
     /**
@@ -166,7 +172,7 @@
                 if (DeviceUtils.netIsConnected(UiUtils.getContext())) {
                     // Any network type other than 1 pauses every task and ends the pass.
                     if (DeviceUtils.getNetworkType(UiUtils.getContext()) != 1) {
-                        pauseAll();
+                        autoPauseAll();
                         return;
                     }
                 } else {
@@ -175,9 +181,11 @@
 
                 // A storage reading of 200000000 or less also pauses every task and ends the pass.
                 if (DeviceUtils.readSDCard() <= 200000000L) {
-                    pauseAll();
+                    autoPauseAll();
                     return;
                 }
+
+                releaseAutoPaused();
 
                 int downloadCount = 0;
                 Iterator<FMDownloaderWrapper> iterator = fmDownloadingList.iterator();
@@ -229,6 +237,8 @@
     public static void parseItemClick(int position) {
         synchronized (fmDownloadingList) {
             FMDownloaderWrapper wrapper = fmDownloadingList.get(position);
+            // The user's choice replaces an automatic pause.
+            autoPausedList.remove(wrapper);
             if (wrapper.getStatus() == Downloader.DOWNLOAD) { // 如果是下载中，那么点击了则执行暂停操作
                 wrapper.pause();
             } else if (wrapper.getStatus() == Downloader.PAUSE) {  //如果是暂停状态，由系统决定，如果正在下载的个数小于3个，则直接下载，否则，等待。
@@ -248,10 +258,45 @@
     }
 
     /**
-     * 暂停所有任务
+     * 网络或存储空间不满足时由系统暂停，并记录原本在下载或等待的任务
+     */
+    private static void autoPauseAll() {
+        for (FMDownloaderWrapper wrapper : fmDownloadingList) {
+            if (wrapper.getStatus() == Downloader.PAUSE) {
+                continue;
+            }
+
+            boolean isActive = wrapper.getStatus() == Downloader.DOWNLOAD
+                    || wrapper.getStatus() == Downloader.WAIT;
+            if (isActive && !autoPausedList.contains(wrapper)) {
+                autoPausedList.add(wrapper);
+            }
+            wrapper.pause();
+        }
+    }
+
+    /**
+     * 条件恢复后，将系统暂停的任务重新设为等待状态
+     */
+    private static void releaseAutoPaused() {
+        if (autoPausedList.isEmpty()) return;
+
+        // Walking the in-progress list skips tasks deleted since they were paused.
+        for (FMDownloaderWrapper wrapper : fmDownloadingList) {
+            if (wrapper.getStatus() == Downloader.PAUSE && autoPausedList.contains(wrapper)) {
+                wrapper.setToWait();
+                FMDownloadData.updateDownloadInfo(wrapper.getFmDownloadInfo());
+            }
+        }
+        autoPausedList.clear();
+    }
+
+    /**
+     * 暂停所有任务，网络或存储空间恢复后也不会自动继续
      */
     public static void pauseAll() {
         synchronized (fmDownloadingList) {
+            autoPausedList.clear();
             Iterator<FMDownloaderWrapper> iterator = fmDownloadingList.iterator();
             FMDownloaderWrapper wrapper;
             while (iterator.hasNext()) {
